The edit screen gives no sign of whether the puzzle on the board has changes that are not stored yet. The title shows only the puzzle number, and the save button looks the same before and after an edit. When the user asks for a save and the database update fails, nothing is said at all, so the user may believe the work is safe. Show unsaved changes at a glance, also when the title bar is hidden, and clear the sign once a save succeeds. A failed save the user asked for should say the puzzle was not saved.

The screen already knows whether there is something to save: saveSudoku compares sudokuGrid with savedGrid and writes only when they differ. That knowledge never reaches the user. The title text is set once in onCreate, as "#" plus the id, and updateControlButtons calls setSelected(false) on the save button whatever the grid holds. The only feedback comes after a save, in the form of a snackbar.

The second gap sits in the same method. If updateSudoku returns false, the inner if is skipped and the method simply returns. The else branch with the not-saved message belongs to the outer comparison, so it runs only when the grid is unchanged. A user who asks for a save that fails therefore sees exactly nothing, while a user with nothing to save is told that nothing was saved. That is the wrong way round.

I want one definition of "unsaved" for the whole screen, and the comparison with savedGrid is the right one. The alternative is a boolean that is raised on each change and lowered on each save. It would go wrong as soon as the user undoes an edit: the grid equals the snapshot again, yet the flag still says there is work to store. With the comparison, the sign and the decision to write can never disagree.

So I put the comparison in hasUnsavedChanges and let both saveSudoku and the display use it. The fields sudokuGrid and savedGrid stay public and keep their meaning, because KeypadInputListener compares them itself before acting. That comparison gives the same answer as the new method, so nothing there has to change.

For the sign I use two spots. In the title bar the number gets a short mark, " *", a convention people know from text editors. But the title bar is set to visibility 8 when isTablet is true, so a mark in the title alone would be lost there. The save button is present in both cases, since updateControlButtons fetches it unconditionally, and its selected state is free: today it is only ever set to false here.

I considered disabling the save button when there is nothing to store, in the way undo and redo follow their stacks. That would take away the message a user gets today when saving an unchanged puzzle, and it would make a paused screen and a saved one look alike. Highlighting adds information without removing a response, so setEnabled on the save button stays tied to the paused flag alone.

The refresh has to happen at two moments. Edits should show up through updateControlButtons, which already recomputes undo and redo from the grid's stacks, so it must probably run after each grid change for those buttons to be right. I still have to check that the grid listener leads there. The other moment is a successful save, where saveSudoku replaces the snapshot; it has to refresh the sign itself instead of relying on some later button update.

Take puzzle 42 with one digit just entered. Under the present lines the title reads "#42" and the save button gets setSelected(false), the same as before the digit. Under the new ones, the next button update finds the grid different from the snapshot, so the title reads "#42 *" and the button is selected. If the user takes the digit back and the grid equals the snapshot again, the next update returns both to plain.

Now let the user press save on that changed grid, which arrives as saveSudoku(true). If the update returns true, the snapshot is refreshed, the cloud sync is requested, the title goes back to "#42" and the saved message appears as it does today. If it returns false, today no message appears and the method ends. With the new lines the not-saved message appears, the snapshot is untouched, and the title keeps "#42 *", so the next call tries the write again.

A call with false must stay quiet about failure. That argument is for saves the user did not ask for, and a message there could land while the screen is going away. The mark is what remains in that case, because savedGrid has not moved. The parameter now covers two situations, an unchanged grid and a failed write, so its old name showUnchanged would be misleading; reportNotSaved fits both. Callers pass it by position, so saveSudoku(true) compiles and works as before.

I separate the database write into a small method that returns whether it succeeded. This lets saveSudoku read as one decision: if there were changes and they were stored, confirm it; otherwise, if asked, say it was not saved. The snapshot copy and the sync request stay together behind the successful write, in the same order as now, so a failed update still neither moves the baseline nor asks for a sync.

The title needs some care about order. At the point where onCreate fills it, the snapshot has just been taken from the grid, so the plain number is correct and I can write it directly. I must not refresh the save button from there, because the keypad is created further down. That is why writing the number is a method of its own, separate from the one that also touches the button. It does nothing while the number view is unset, which is the case when the title bar is hidden.

While I am in that block I can drop the null checks on the puzzle. This branch reads sudoku.grid a few lines earlier, and the notes are read from this.sudoku without any check, so the fallback number 0 can never be shown. The rule for the second text stays: an unknown difficulty or an empty name falls back to the notes. For id 42 with unknown difficulty the result is still "#42" and the notes.

A test should fix four things. An edited grid gives a marked number and a selected save button, and going back to the snapshot clears both. A successful save clears them without any further button update. A failed save with true shows the not-saved message and keeps the sign, while the same failure with false shows no message. Finally, with the title bar hidden the save button must still carry the sign and nothing may fail on the missing number view. The selected look of that button probably stands out enough in the existing drawables, but that needs a look on a device.

@@ -70,6 +70,10 @@
      * "com.onegravity.sudoku.game_sudoku_id".
      */
     public static final String EXTRA_SUDOKU_ID;
+    /**
+     * Appended to the puzzle number in the title while there are unsaved changes.
+     */
+    private static final String UNSAVED_MARK = " *";
     public Sudoku sudoku;
     public SudokuGrid sudokuGrid;
     /**
@@ -105,6 +109,10 @@
      * Gates the "saved" snackbar in saveSudoku; onCreate sets it to true.
      */
     public boolean showToasts;
+    /**
+     * Title view with the puzzle number; stays null when the custom title bar is hidden.
+     */
+    private TextView titleNumber;
     public final KeypadInputListener keypadListener;
     public final ActivityTask gridListener;
 
@@ -143,8 +151,9 @@
     /**
      * While sudokuInfo.pausedGame is set, the hint, undo, redo, save and menu buttons are
      * disabled; otherwise hint needs error checking enabled and undo or redo need a non-empty
-     * stack. Every selection highlight is cleared, and exactly one of the menu button and its hint
-     * variant is shown (8 is GONE, 0 is VISIBLE).
+     * stack. The save button is highlighted while there are unsaved changes, every other selection
+     * highlight is cleared, and exactly one of the menu button and its hint variant is shown (8 is
+     * GONE, 0 is VISIBLE).
      */
     public final void updateControlButtons() {
         View hintButton = this.keypad.getControlButton(3);
@@ -163,7 +172,7 @@
         hintButton.setSelected(false);
         undoButton.setSelected(false);
         redoButton.setSelected(false);
-        saveButton.setSelected(false);
+        updateSaveState();
         menuButton.setSelected(false);
         menuHintButton.setSelected(false);
         if (CompositeHandler.shouldShowMenuHint()) {
@@ -190,28 +199,57 @@
     }
 
     /**
-     * A failed database update leaves savedGrid unchanged, so the next call tries again. With an
-     * unchanged grid, the "not saved" message appears only when showUnchanged is true. -1 is
-     * Snackbar's short duration.
-     */
-    public final void saveSudoku(boolean showUnchanged) {
-        Sudoku current;
-        if (!sudokuGrid.equals(savedGrid)) {
-            SudokuDatabase puzzlesDao = (SudokuDatabase) puzzleRepository;
-            current = sudoku;
-            if (puzzlesDao.updateSudoku(current.sudokuId, current, false)) {
-                // The snapshot is refreshed only after the write succeeded, then a cloud puzzle
-                // sync is requested.
-                savedGrid = sudokuGrid.copy(true, false);
-                ((CloudSyncManagerImpl) syncManager).requestPuzzlesSync();
-                if (showToasts) {
-                    Snackbar.make(rootLayout, StringIds.toast_sudoku_saved, -1).show();
-                }
-            }
-        } else if (showUnchanged) {
+     * A failed database update leaves savedGrid unchanged, so the next call tries again and the
+     * unsaved marks stay. The "not saved" message appears for an unchanged grid and for a failed
+     * update, in both cases only when reportNotSaved is true. -1 is Snackbar's short duration.
+     */
+    public final void saveSudoku(boolean reportNotSaved) {
+        if (hasUnsavedChanges() && writeSudoku()) {
+            updateSaveState();
+            if (showToasts) {
+                Snackbar.make(rootLayout, StringIds.toast_sudoku_saved, -1).show();
+            }
+        } else if (reportNotSaved) {
             Snackbar.make(rootLayout, StringIds.toast_sudoku_not_saved, -1).show();
         }
 
+    }
+
+    /**
+     * Returns whether the database took the puzzle.
+     */
+    private boolean writeSudoku() {
+        SudokuDatabase puzzlesDao = (SudokuDatabase) puzzleRepository;
+        if (!puzzlesDao.updateSudoku(sudoku.sudokuId, sudoku, false)) {
+            return false;
+        }
+
+        // The snapshot is refreshed only after the write succeeded, then a cloud puzzle sync is
+        // requested.
+        savedGrid = sudokuGrid.copy(true, false);
+        ((CloudSyncManagerImpl) syncManager).requestPuzzlesSync();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sudokuGrid.equals(savedGrid);
+    }
+
+    /**
+     * Shows in the title and on the save button whether there are unsaved changes. The button
+     * carries the sign alone when the title bar is hidden. Needs keypad to be set already.
+     */
+    private void updateSaveState() {
+        boolean unsaved = hasUnsavedChanges();
+        this.keypad.getControlButton(7).setSelected(unsaved);
+        showPuzzleNumber(unsaved);
+    }
+
+    private void showPuzzleNumber(boolean unsaved) {
+        if (this.titleNumber != null) {
+            String number = "#" + this.sudoku.sudokuId;
+            this.titleNumber.setText(unsaved ? number + UNSAVED_MARK : number);
+        }
     }
 
     @Override
@@ -315,27 +353,20 @@
             this.sudokuInfo = this.sudokuState.state;
             // Phone-style title shows "#" plus the id and the difficulty name, or the puzzle's
             // notes when the difficulty is unknown; for example id 42 with unknown difficulty
-            // shows "#42" and the notes.
+            // shows "#42" and the notes. updateSaveState marks the number later on.
             if (this.isTablet) {
                 this.findViewById(ViewId.customTitlebarLayout).setVisibility(8);
             } else {
-                Sudoku current = this.sudoku;
-                long nr;
-                if (current != null) {
-                    nr = current.sudokuId;
-                } else {
-                    nr = 0L;
+                this.titleNumber = (TextView) this.findViewById(ViewId.puzzleNrText);
+                // The snapshot was taken just now, so there is nothing unsaved yet.
+                this.showPuzzleNumber(false);
+
+                String difficultyName = "";
+                if (this.sudoku.difficulty != Difficulty.UNKNOWN) {
+                    difficultyName = this.sudoku.difficulty.getName();
                 }
 
-                String difficultyName;
-                if (current != null && current.difficulty != Difficulty.UNKNOWN) {
-                    difficultyName = current.difficulty.getName();
-                } else {
-                    difficultyName = "";
-                }
-
                 boolean uknDiff = difficultyName.length() == 0;
-                ((TextView) this.findViewById(ViewId.puzzleNrText)).setText("#" + nr);
                 TextView difficultyText = (TextView) this.findViewById(ViewId.difficultyText);
                 difficultyText.setText(uknDiff ? this.sudoku.notes : difficultyName);
             }
